The register response cannot tell a value the server left out from a value it sent. The enabled, locked, registered and password-policy booleans read as false, and the four int flags read as 0, whether the server sent false or 0 or omitted the field entirely. The registration screen therefore cannot tell "the server says no" from "the server said nothing".

The existing getters should keep returning exactly what they return today. Callers also need a way to ask whether each of these values was actually supplied.

Today every flag on this response is a Java primitive. `enabledFlag`, `lockedFlag`, `registered` and `checkPasswordPolicy` are `boolean`. `userSource`, `phoneCheckFlag`, `emailCheckFlag` and `passwordResetFlag` are `int`. The getters return the fields directly. The field comments already admit the consequence: booleans default to false and the int flags default to 0 when never set, so an absent value reads the same as an explicit false or 0. The comment on `isCheckPasswordPolicy` repeats this for the policy flag.

The object is the result of `injaRegister` in the Retrofit service, as an `Observable<InjaRegisterResponse>`. It is probably filled in by a reflection-based JSON converter that writes fields directly. With a primitive field, the converter has nothing to write when the key is missing or its value is JSON null, so the field keeps the JVM default. The information about whether the server spoke is lost before any caller sees the object. `registerSuccess` receives the response and has no way to recover it.

This matters most for the flags that drive decisions after registration. A missing `registered` looks like "not registered". A missing `checkPasswordPolicy` looks like "the password does not meet the policy". A missing `passwordResetFlag` looks like whatever code 0 means to the sender. The class itself gives no meaning to the int values, so a caller comparing against the sender's codes cannot guard against an omitted field.

Take two example payloads. The first is `{"registered": false, "userSource": 0}` and the second is `{}`. Under the present lines, both give `isRegistered()` false and `getUserSource()` 0, and no other member of the object differs between them.

I want to keep the public surface exactly as it is, so nothing that compiles against the class breaks. `isEnabledFlag()` still returns `boolean`, and `getUserSource()` still returns `int`. The setters keep their primitive parameters. The fix is to widen only the storage to the wrapper types `Boolean` and `Integer`. A missing or null value then stays null instead of collapsing into a default.

The getters unbox with an explicit fallback, for example `enabledFlag != null && enabledFlag` and `userSource != null ? userSource : 0`. Both example payloads then still give `isRegistered()` false and `getUserSource()` 0, as today. Next to each getter I add a `has…` query that reports whether a value was supplied. For the first payload `hasRegistered()` and `hasUserSource()` are true; for `{}` both are false.

I considered changing the getters to return `Boolean` and `Integer` directly. That is the shortest route, but it is a trap. Any caller that writes `if (response.isRegistered())` or assigns the result to an `int` would auto-unbox a null and throw at runtime, even though it still compiles. The task explicitly wants today's return values preserved, so the wrapper stays internal.

I also considered reinterpreting an absent value, for example reading a missing `checkPasswordPolicy` as true. That silently changes behaviour for every caller and makes a policy decision on the sender's behalf. Keeping false or 0 as the fallback and exposing presence separately leaves that decision to the screen that consumes the response.

The setters need no signature change. `setEnabledFlag(boolean)` autoboxes into the `Boolean` field, so any value set through a setter counts as present, and `hasEnabledFlag()` becomes true afterwards. That is the right meaning: someone supplied it. I do not add a way to clear a flag back to absent. Nothing in the present code sets a flag from outside the deserialiser, and adding one would be a new feature rather than a fix.

Several comments become false and need mending. The header says the class has no logic of its own and that each field has a plain getter and setter. That no longer holds for the flags, so I reword it to say the String fields stay plain and the flags keep absence distinguishable. The comment on `enabledFlag`/`lockedFlag` currently states that absent reads the same as false or 0; I replace it with a description of the wrapper storage and the two kinds of accessor. The int-flag comment keeps its warning about sender codes and gains a sentence about null storage. The `isCheckPasswordPolicy` comment now says it returns false when the sender left the value out and points to the presence query. I leave the original one-line description above `checkPasswordPolicy` as it is, since it still describes the field's purpose correctly.

On edge cases: a JSON key present with an explicit null value now stays null rather than leaving a default behind, so `has…` returns false for it. I think that is the honest reading, because the sender did not supply a usable value. A present value of false or 0 is stored as a non-null wrapper, so `has…` is true and the getter returns false or 0, the same as before. The String fields and `_token` are untouched; they were already nullable and never had this problem.

If the same object is ever written back out with the same converter, for instance to cache it locally, omitted flags would probably now be left out of the output instead of being written as false or 0. On reading that back, the fields come in as null and the getters still yield false and 0. Existing saved data containing explicit values also reads the same as before. I would still check whether anything outside this class persists the response. Nothing sent to the server changes, because this is a response type only.

Tests should pin down both layers. With a payload that omits a flag, the getter returns false or 0 and the matching `has…` returns false. With a payload that carries an explicit false or 0, the getter returns the same false or 0 but `has…` is true. With an explicit true or a non-zero code, the getter returns it and `has…` is true. After calling a setter on a fresh instance, `has…` is true. Running all of this through the real JSON converter rather than only through setters is what actually proves the deserialisation path keeps nulls.

The change touches the header comment, the flag declarations and their comments, the two boolean getter groups, the four int getters, and the registered and password-policy accessors. It serves the single purpose of keeping absence visible without altering any value a caller gets today.

@@ -1,7 +1,8 @@
 /*
- * Extends Response with account fields and has no logic of its own. The fields are String
- * identifiers and names, two phone-related Strings, enabled, locked and registered booleans, four
- * int flags, a token, and a password-policy boolean. Each field has a plain getter and setter.
+ * Extends Response with account fields. The fields are String identifiers and names, two
+ * phone-related Strings, enabled, locked and registered flags, four int flags, a token, and a
+ * password-policy flag. The String fields have plain getters and setters; the flags are stored so
+ * that a value the sender left out can be told apart from an explicit false or 0.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -11,11 +12,12 @@
     private String phone;
     private String internationalTelCode;
     /**
-     * Boolean fields default to false and the int flags default to 0 when never set. An absent
-     * value therefore reads the same as an explicit false or 0.
-     */
-    private boolean enabledFlag;
-    private boolean lockedFlag;
+     * Stored as Boolean so that a value the sender omitted stays null instead of turning into
+     * false. The is-accessors still read an absent value as false; the has-accessors report
+     * whether a value was supplied at all.
+     */
+    private Boolean enabledFlag;
+    private Boolean lockedFlag;
     private String enterpriseId;
     private String tenantId;
     private String loginName;
@@ -34,14 +36,16 @@
     private String securityLevelCode;
     /**
      * These four are ints rather than booleans, and the class gives no meaning to particular
-     * values. Callers must compare them against the codes the sender uses.
-     */
-    private int userSource;
-    private int phoneCheckFlag;
-    private int emailCheckFlag;
-    private int passwordResetFlag;
-
-    private boolean registered;
+     * values. Callers must compare them against the codes the sender uses. They are stored as
+     * Integer so that an omitted value stays null; the int getters read it as 0 and the
+     * has-accessors tell whether a value was supplied.
+     */
+    private Integer userSource;
+    private Integer phoneCheckFlag;
+    private Integer emailCheckFlag;
+    private Integer passwordResetFlag;
+
+    private Boolean registered;
 
     /**
      * The leading underscore carries into the accessor names get_token and set_token. Any code
@@ -52,7 +56,7 @@
     /**
      * 密码是否符合策略要求
      */
-    private boolean checkPasswordPolicy;
+    private Boolean checkPasswordPolicy;
     public String get_token() {
         return _token;
     }
@@ -78,7 +82,11 @@
     }
 
     public boolean isEnabledFlag() {
-        return enabledFlag;
+        return enabledFlag != null && enabledFlag;
+    }
+
+    public boolean hasEnabledFlag() {
+        return enabledFlag != null;
     }
 
     public void setEnabledFlag(boolean enabledFlag) {
@@ -86,7 +94,11 @@
     }
 
     public boolean isLockedFlag() {
-        return lockedFlag;
+        return lockedFlag != null && lockedFlag;
+    }
+
+    public boolean hasLockedFlag() {
+        return lockedFlag != null;
     }
 
     public void setLockedFlag(boolean lockedFlag) {
@@ -166,7 +178,11 @@
     }
 
     public int getUserSource() {
-        return userSource;
+        return userSource != null ? userSource : 0;
+    }
+
+    public boolean hasUserSource() {
+        return userSource != null;
     }
 
     public void setUserSource(int userSource) {
@@ -174,7 +190,11 @@
     }
 
     public int getPhoneCheckFlag() {
-        return phoneCheckFlag;
+        return phoneCheckFlag != null ? phoneCheckFlag : 0;
+    }
+
+    public boolean hasPhoneCheckFlag() {
+        return phoneCheckFlag != null;
     }
 
     public void setPhoneCheckFlag(int phoneCheckFlag) {
@@ -182,7 +202,11 @@
     }
 
     public int getEmailCheckFlag() {
-        return emailCheckFlag;
+        return emailCheckFlag != null ? emailCheckFlag : 0;
+    }
+
+    public boolean hasEmailCheckFlag() {
+        return emailCheckFlag != null;
     }
 
     public void setEmailCheckFlag(int emailCheckFlag) {
@@ -190,7 +214,11 @@
     }
 
     public int getPasswordResetFlag() {
-        return passwordResetFlag;
+        return passwordResetFlag != null ? passwordResetFlag : 0;
+    }
+
+    public boolean hasPasswordResetFlag() {
+        return passwordResetFlag != null;
     }
 
     public void setPasswordResetFlag(int passwordResetFlag) {
@@ -198,7 +226,11 @@
     }
 
     public boolean isRegistered() {
-        return registered;
+        return registered != null && registered;
+    }
+
+    public boolean hasRegistered() {
+        return registered != null;
     }
 
     public void setRegistered(boolean registered) {
@@ -206,10 +238,15 @@
     }
 
     /**
-     * Returns the stored value; an unset value also reads as false.
+     * Returns the stored value, or false when the sender left it out; use
+     * hasCheckPasswordPolicy to tell the two apart.
      */
     public boolean isCheckPasswordPolicy() {
-        return checkPasswordPolicy;
+        return checkPasswordPolicy != null && checkPasswordPolicy;
+    }
+
+    public boolean hasCheckPasswordPolicy() {
+        return checkPasswordPolicy != null;
     }
 
     public void setCheckPasswordPolicy(boolean checkPasswordPolicy) {
